When a left fling swipes this layout away, it removes itself from its parent but tells nobody. The screen that owns it cannot update its own data or state. Owners need a way to be told, via setOnFlingRemoveListener, right after the removal has happened.

Today a left fling starts the push_left_out animation. The animation's end callback posts a `fling` message to `mHandler`. In `handleMessage`, when `msg.what == fling`, the layout casts its parent to ViewGroup and calls `removeView(GestureLinearLayout.this)`. That is the end of it. Whoever created the layout has no hook into this. A container that keeps a model list behind its children, such as a list of dismissable notes, ends up with a view gone and its data entry still there. The owner could attach its own hierarchy-change listener to the parent, but that fires for any removal, not specifically for a swipe dismissal. The layout itself is the only place that knows the removal came from a fling.

So I want a small callback interface on the class, a private field holding it, and a public setter. The handler invokes the callback right after `removeView`. I am deliberately not passing the listener through `MyGestureListener` or the animation listener. Firing at animation end would tell the owner too early, about 10 ms before the view actually leaves the parent. The owner should hear about it only once the removal is real, so the call sits inside the same `if (msg.what == fling)` branch, after the remove.

Edge cases. When no listener is set, the field is null and the branch skips the call, so current behaviour is untouched. The callback receives the layout itself, so one listener can serve many instances. Because it runs after removal, `getParent()` on the passed layout is already null inside the callback. The setter should document this and accept null to clear the listener. The field is declared later in the class than the `mHandler` initializer. That is still legal because it is referenced only inside the anonymous class's method body.

Example: the user flings left on a layout inside a LinearLayout with three children. Today the parent drops to two children and nothing else happens. With a listener set, the parent drops to two children, and then `onFlingRemoved` is called once with that layout. A right fling still calls the empty `flingRight`, so no removal and no callback happen. A test should pin down that the callback fires exactly once, after removal, and never fires on a right fling.

@@ -38,6 +38,9 @@
 			// Assumes the parent is a ViewGroup at the moment the message arrives.
 			if (msg.what == fling) {
 				((ViewGroup) getParent()).removeView(GestureLinearLayout.this);
+				if (mOnFlingRemoveListener != null) {
+					mOnFlingRemoveListener.onFlingRemoved(GestureLinearLayout.this);
+				}
 			}
 		}
 	};
@@ -91,4 +94,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Callback invoked after a left fling has removed the layout from its parent.
+	 */
+	public interface OnFlingRemoveListener {
+		void onFlingRemoved(GestureLinearLayout layout);
+	}
+
+	private OnFlingRemoveListener mOnFlingRemoveListener;
+
+	/**
+	 * Sets the callback run right after a left fling has removed this layout from its parent
+	 * (its parent is already null at that point); pass null to clear it.
+	 */
+	public void setOnFlingRemoveListener(OnFlingRemoveListener listener) {
+		mOnFlingRemoveListener = listener;
+	}
 }
